The close icon in the shared widget view holder can be hidden, but the holder gives a widget no way to learn that the user tapped it. Once a block with details has hidden it, it also stays hidden for every later block.

A widget should be able to opt in to being told about a tap and which block was on display. For a widget that opts in, a block without details should show the icon again. It should be able to opt out later, leaving the icon untappable. Taps before any content is bound report nothing. Widgets that do not opt in must behave exactly as today.

The holder treats the close icon as something that can only disappear. In bind, a block with details leads to hideCloseIcon, which sets the view to GONE, and that is the only thing done with the icon there. The comment beside the call says outright that nothing shows the icon again, so a reused holder keeps it hidden after any block with details. Nothing in bind connects a tap on the icon to the widget that owns the holder.

That leaves a widget that wants to react to a close with an awkward job. It would have to find the same view a second time and attach its own click handling, and it would also have to work out which block is on the screen. PathWidget, PromoWidget and SimpleWidget each construct the holder from a root view and call bind with a host and a block, so the holder is the natural meeting point of the icon and the block. Whether any of them already handles taps by itself is something I still have to check before moving them over.

I want this to be an option set on the holder, not an extra argument to bind. Changing bind would touch every caller, while a separate setter leaves the constructor and the bind signature alone. The listener is a small nested interface with one method that receives the ProgressBlock. Handing over the block is what makes it more useful than a plain View.OnClickListener, which would pass only the icon view and leave the question of what was closed to the widget.

Which block to report needs some care. The comment in bind says that without content no view is touched and each keeps its earlier state. If I remembered every block passed to bind, a block without content would become the reported one while the screen still showed the previous one. So I record the block only inside the branch that fills the views, next to the close icon decision. The name shownBlock says what it means: the block whose content is on display.

Take a holder with a listener set. It binds block A, which has content and no details, and then block B, whose content is null. The views still show A. Under the present lines a tap has no route through the holder at all. Under the new ones shownBlock is still A after the second bind, so a tap calls onClose with A, which is what the user sees and means to close.

The visibility has to follow, or the option would be half useful. Say a holder binds block C with details and then block D with content but no details. Today the icon goes to GONE on C and is still GONE on D, so there would be nothing to tap. With a listener set, C still hides it, and D takes the new else branch and sets it to VISIBLE. Without a listener the else branch does nothing, so the same sequence ends at GONE exactly as now. I tie this to the listener on purpose: a layout may deliberately start with the icon hidden, and a widget that has not opted in should not suddenly get one.

The setter itself does not change visibility. It takes effect on the icon at the next bind that has content, and a widget can set the listener straight after constructing the holder, before the first bind. Recomputing visibility in the setter as well would need the details test in two places for little gain. I state this in the method comment so that nobody expects an immediate change.

Clearing the listener has one trap. On Android, setOnClickListener makes a view clickable even when it is given null, so the icon would go on swallowing taps without doing anything. I therefore follow the null call with setClickable(false), which lets a tap reach whatever lies beneath. The other edge is a tap before any block with content has been bound, when the layout may already show the icon. There is no block to report then, so the click handler checks shownBlock and stays silent instead of passing null to the widget.

The holder only reports the tap and does not hide the widget or the icon itself. What closing means, whether removing the widget, remembering the dismissal or sending an event, probably differs between widgets, and the holder has no basis for choosing. The file's opening comment and the comment about the icon never coming back both have to change, since neither would be the whole truth any more.

Tests should pin down five things: a tap after binding a block reports that same block; a later block without content does not replace it; a block with details followed by one without ends at VISIBLE with a listener and at GONE without one; a tap before the first bind calls nothing; and after the listener is cleared the icon is not clickable. The GONE case matters most, because it guards the three existing widgets against a change they did not ask for.

@@ -2,7 +2,8 @@
  * Caches an icon, close icon, title and two message views from a layout and fills them from a
  * ProgressBlock. bind does nothing without a content block. Otherwise it sets both messages and
  * the title, loads the icon only when the image has a URL, and hides the close icon when the block
- * has details.
+ * has details. With a close listener set, a block without details shows the close icon, and a tap
+ * on the icon reports the block on display.
  */
 package widgets;
 
@@ -29,6 +30,9 @@
     private TextView titleText;
     private FormattedMessageView primaryMessageView;
     private FormattedMessageView secondaryMessageView;
+    private CloseListener closeListener;
+    // The last block bound with content, which is the one the views show.
+    private ProgressBlock shownBlock;
 
     /**
      * findViewById returns null for an id not in the layout, so the view passed in must contain
@@ -40,6 +44,30 @@
         titleText = view.findViewById(R.id.text_display_title);
         primaryMessageView = view.findViewById(R.id.primary_message_formatted_view);
         secondaryMessageView = view.findViewById(R.id.secondary_message_formatted_view);
+    }
+
+    /**
+     * Sets who is told about taps on the close icon, replacing any click listener the icon has.
+     * Null stops the reports and makes the icon untappable. The icon's visibility does not change
+     * here but at the next bind with content, so set the listener before the first bind.
+     */
+    void setCloseListener(CloseListener listener) {
+        closeListener = listener;
+        if (listener == null) {
+            closeIcon.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            closeIcon.setClickable(false);
+            return;
+        }
+        closeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Before the first bind with content there is no block to report.
+                if (shownBlock != null) {
+                    closeListener.onClose(shownBlock);
+                }
+            }
+        });
     }
 
     void bind(WidgetHost host, ProgressBlock progressBlock) {
@@ -55,10 +83,13 @@
             if (image != null && image.url != null) {
                 loadImage(image, host);
             }
+            shownBlock = progressBlock;
             if (detail != null) {
-                // Nothing shows the close icon again, so a reused holder keeps it hidden after any
-                // block with details.
                 hideCloseIcon();
+            } else if (closeListener != null) {
+                // Without a listener nothing shows the close icon again, so a reused holder then
+                // keeps it hidden after any block with details.
+                showCloseIcon();
             }
         }
     }
@@ -92,7 +123,22 @@
         }
     }
 
+    private void showCloseIcon() {
+        closeIcon.setVisibility(View.VISIBLE);
+    }
+
     private void hideCloseIcon() {
         closeIcon.setVisibility(View.GONE);
     }
+
+    /**
+     * Told when the user taps the close icon. The holder changes no view on a tap; what closing
+     * means is up to the listener.
+     */
+    interface CloseListener {
+        /**
+         * Receives the block on display at the time of the tap, never null.
+         */
+        void onClose(ProgressBlock progressBlock);
+    }
 }
